The student supplementary information endpoints only work one record at a time. A client importing or correcting a whole class has to call /submit once per row. A bad row in the middle leaves the earlier rows written and the later ones not, with no single answer for the whole set. Reading several known rows is just as clumsy: /detail takes one set of conditions and /list pages over filters, not ids.

We want an endpoint that reads several rows by comma-separated ids, using the same id format as /remove. We also want one that inserts or updates a list of rows in a single request. That batch endpoint must check every row against the same constraints /submit enforces before it writes anything. When a row fails, the reply must say which row it was.

Right now the controller exposes detail, list, page, save, update, submit and remove. Every write takes a single StudentSubinfo body, validated by @Valid on the @RequestBody parameter, and answers with R.status of the service's boolean. The only multi-row operation is remove, which turns a string like "2,4" into [2, 4] with Func.toLongList and hands it to removeByIds. The knife4j orders run 1 through 6 and then jump to 8 for remove. Slot 7 is already free for a batch write.

Bulk work is the gap. A client that wants to store thirty rows sends thirty /submit requests. Suppose row 12 violates a constraint on the entity. Rows 1 to 11 are already committed and row 12 comes back as a failure. The client then has to work out what to retry. There is also no way to fetch rows 2 and 4 by id in one call. The wrapper built from bound entity fields in /detail and /list matches on equality of whatever fields arrive, so it cannot express "id in (2, 4)".

For the read side I am adding a GET endpoint that takes the same ids parameter as /remove and returns whatever listByIds on the service gives back. The service is a MyBatis-Plus IService, judging by getOne, page, saveOrUpdate and removeByIds, so listByIds is probably there too. It returns a List in some MyBatis-Plus releases and a Collection in others. I type the local variable and the response as Collection<StudentSubinfo>, which compiles against either. Ids with no matching row are simply absent from the result. Row order follows the database rather than the request, and the comment on the method says so. For "2,4" where only id 2 exists, the response data is a one-element collection holding row 2. Today the same request has no endpoint at all.

The batch write is the harder half, because of validation. Putting @Valid on a @RequestBody List<StudentSubinfo> does not help. Bean Validation validates the list object itself and does not cascade into its elements, so the constraints that protect /submit would be silently skipped. One option the framework offers is @Validated on the class together with List<@Valid StudentSubinfo>. That switches on method-level validation for every handler in the controller. It puts the controller behind a proxy and changes which exception a constraint failure raises. That is a lot of change to the existing endpoints for the sake of one new one.

Instead I inject a javax.validation.Validator and check each element by hand. Spring Boot probably registers a LocalValidatorFactoryBean, which implements that interface. Since the class relies on Lombok's @AllArgsConstructor, adding a second field is enough to have it injected. The comment on the field currently says it is the lone field, which stops being true, so that comment has to be rewritten to cover both fields and say why the validator is there.

Validation happens before any write. The endpoint first rejects an empty list with R.fail, because a batch of nothing is almost certainly a client mistake and should not come back as success. It then walks the list with an index. For each element it asks a private helper for an error message, which is null when the element is valid. At the first invalid element it returns R.fail with the one-based position and the message, and nothing is written. Only when every row passes does it call saveOrUpdateBatch. That gives each row the same rule /submit applies: a null id inserts, and otherwise it updates or inserts.

I call saveOrUpdateBatch rather than looping over saveOrUpdate. In the stock ServiceImpl the batch method is probably annotated as transactional, so a database failure halfway through rolls back the whole batch. A hand loop in the controller would commit row by row and bring back the partial-write problem this work exists to remove. Whether the concrete service keeps that transactional behaviour still has to be checked, but the choice of call is right either way.

The helper deals with one awkward case. A JSON array can contain a literal null element, and Validator.validate throws IllegalArgumentException on null. So the helper reports a null element as its own validation failure instead of letting a server error escape. For a non-null element it takes the set of ConstraintViolation results. If the set is empty it returns null. Otherwise it builds a message from one violation's property path and message. The set has no defined order, so when a row breaks several constraints the one reported is not guaranteed to be the same each time. I name it in the helper's comment as "one" message, not "the first". The row position in the reply is always exact.

Here is an example. A body of two rows where the first is valid and the second breaks a constraint on some property currently needs two /submit calls. The first writes a row and the second returns a failure status, leaving one row stored. With the batch endpoint, the reply is a failure whose message starts with "第2条数据校验失败: ", followed by the property path and the constraint message, and no row is stored. A body of "[]" gets the empty-batch failure message. Two valid rows, one with an id and one without, update the first and insert the second, and the reply is R.status of the service's result.

The existing endpoints keep their paths, signatures and behaviour. /submit still relies on @Valid, and /remove still uses removeByIds. The header comment at the top of the file describes the controller's endpoints, so it gains a sentence about the two batch endpoints and about validating every element before any write. The imports need java.util.Collection, List and Set, plus javax.validation.ConstraintViolation and Validator, next to the existing Valid import. The new read endpoint goes after remove with order 9 so the display order stays increasing.

A test should pin down several things. A batch with one invalid row at position n is rejected with "第n条" in the message and leaves the table unchanged. A batch containing a null element is rejected rather than producing a 500. An empty list is rejected. A fully valid mixed batch inserts rows without ids and updates rows with ids. On the read side, "2,4" returns exactly the existing rows among 2 and 4, and an id that does not exist is skipped without an error.

@@ -3,7 +3,9 @@
  * delegating to IStudentSubinfoService. Detail and the plain /list paging build wrappers from
  * bound entity fields and return raw entities, not VOs. /page instead calls the service's custom
  * VO query. Writes validate the JSON body and answer with a boolean status, and removal goes
- * through removeByIds on comma-separated ids.
+ * through removeByIds on comma-separated ids. Batch endpoints fetch several rows by the same
+ * comma-separated ids and insert or update a list of rows in one request, validating every
+ * element before anything is written.
  */
 package com.drarara.basedata.controller;
 
@@ -17,7 +19,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import lombok.AllArgsConstructor;
 
@@ -44,9 +52,12 @@
 public class StudentSubinfoController extends BladeController {
 
 	/**
-	 * Non-final, but still the lone field, so the Lombok all-args constructor injects it.
+	 * Both fields are non-final, but the Lombok all-args constructor still injects them. The
+	 * validator checks each element of a batch body, which @Valid on a List does not reach.
 	 */
 	private IStudentSubinfoService studentSubinfoService;
+
+	private Validator validator;
 
     /**
      * 详情
@@ -121,6 +132,29 @@
 		return R.status(studentSubinfoService.saveOrUpdate(studentSubinfo));
 	}
 
+    /**
+     * 批量新增或修改 学生附属信息表
+     */
+	@PostMapping("/submit-batch")
+	@ApiOperationSupport(order = 7)
+	@ApiOperation(value = "批量新增或修改", notes = "传入studentSubinfo集合")
+	public R submitBatch(@RequestBody List<StudentSubinfo> studentSubinfos) {
+		// @Valid on a List does not cascade into its elements, so every row is checked here
+		// before anything is written. The first invalid row stops the request with its position.
+		if (studentSubinfos.isEmpty()) {
+			return R.fail("提交的数据不能为空");
+		}
+		for (int i = 0; i < studentSubinfos.size(); i++) {
+			String error = validate(studentSubinfos.get(i));
+			if (error != null) {
+				return R.fail("第" + (i + 1) + "条数据校验失败: " + error);
+			}
+		}
+		// Rows without an id are inserted and the others updated or inserted, as in /submit,
+		// but in one service call instead of one request per row.
+		return R.status(studentSubinfoService.saveOrUpdateBatch(studentSubinfos));
+	}
+
 
     /**
      * 删除 学生附属信息表
@@ -134,5 +168,33 @@
 		return R.status(studentSubinfoService.removeByIds(Func.toLongList(ids)));
 	}
 
+    /**
+     * 批量详情 学生附属信息表
+     */
+	@GetMapping("/list-by-ids")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "批量详情", notes = "传入ids")
+	public R<Collection<StudentSubinfo>> listByIds(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		// Same id format as /remove. Ids without a row are skipped, so the result may be shorter
+		// than the input, and its order follows the database rather than the request.
+		Collection<StudentSubinfo> list = studentSubinfoService.listByIds(Func.toLongList(ids));
+		return R.data(list);
+	}
+
+	/**
+	 * Returns one constraint message for a batch element, or null when the element is valid.
+	 */
+	private String validate(StudentSubinfo studentSubinfo) {
+		if (studentSubinfo == null) {
+			return "数据不能为空";
+		}
+		Set<ConstraintViolation<StudentSubinfo>> violations = validator.validate(studentSubinfo);
+		if (violations.isEmpty()) {
+			return null;
+		}
+		ConstraintViolation<StudentSubinfo> violation = violations.iterator().next();
+		return violation.getPropertyPath() + " " + violation.getMessage();
+	}
+
 
 }
